The typed JSON readers promise a fallback to the caller's default, but they only keep it for missing or blank values. A number sent as 15.00, or a field holding unexpected text, still throws and can take down a whole screen. Whole numbers written with decimals should read normally. Any value that does not fit the requested type, including a fractional or out-of-range one for a whole-number field, should give the default. The negative stock query should likewise use id when bill_id is present but unusable, and treat null data like an empty object.

The class comment says the readers pull a typed value out of a fastjson JSONObject or fall back to the caller's default. The code honours that only halfway. Each numeric reader returns the default for a null object, a blank key, a missing key or blank text, and then hands whatever is left to Long.valueOf, Double.valueOf or Integer.valueOf with nothing around the call. The comments on the long and int readers even admit that a decimal part ends in NumberFormatException.

The cause is that the two whole-number readers go through text. That is useful, because 15 and "15" behave alike, but it makes the parser strict about notation rather than value. fastjson normally keeps a JSON number such as 15.00 as a BigDecimal, whose text is "15.00", and Integer.valueOf rejects that although the number is plainly fifteen. A backend that formats a count or an id with decimals is enough to trigger it.

This matters because of where the readers are used. Model classes for attendance and schedules fill many fields in a row through them, each with its own default such as 0, false or an empty string. One odd field therefore aborts the whole model, while the default that was passed for exactly that field never gets used.

The boolean reader has the same gap in another form. It checks containsKey and a null result, but object.getBoolean throws a JSONException when the value is something fastjson cannot cast, for example the text "maybe". I want that to produce the default too, and I catch only JSONException so that an unrelated fault is not swallowed. The separate containsKey test can go, since getBoolean already gives null for a missing key.

For whole numbers I considered simply catching NumberFormatException around the existing valueOf calls. That would stop the crash, but 15.00 would turn into the default, usually 0, and a good value would be lost quietly. Parsing with Double.valueOf and casting is no better: a double cannot hold every long exactly, so a large id could come back as a neighbouring one. BigDecimal keeps every digit and accepts both notations, so I parse with that.

A true fraction is the real design choice. Truncating 1.5 to 1 is tempting, but these readers also supply identifiers such as id and post_id, and a truncated identifier may point at a different record. I treat a number with a non-zero fraction as not being a whole number, so the default applies. The check compares the BigDecimal with its own long value using compareTo, which ignores scale; equals would call 15.00 and 15 different.

The long and int readers differ only in their limits, so one private helper takes the key plus a minimum and a maximum and returns null when nothing usable is there. The range comparison happens before conversion. That keeps longValue from wrapping an oversized number into a wrong one, and it lets text with an enormous positive exponent be turned away by comparison instead of being expanded into a huge integer. The int reader can then narrow safely, because its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE.

Take {"attend_index":"2.0"} read as an int with default 0. Today the text passes the blank check and Integer.valueOf("2.0") throws. With the helper, BigDecimal reads 2.0, it lies inside the int range, its long value 2 compares equal, and the caller receives 2. With "1.5" the long value is 1, the comparison differs, the helper returns null and the caller receives 0.

The double reader keeps Double.valueOf. Routing it through BigDecimal would change what it accepts, because text such as "NaN" passes today and BigDecimal refuses it. So only the rejected case changes: the NumberFormatException is caught and the default returned. All the numeric readers can fetch their text through getStringValue with a null default, which already treats blank text like a missing key, and the repeated guards disappear.

There is a cost to falling back. A malformed exchange_rate becomes 0 for a caller that passes 0, and a zero rate is less conspicuous than a crash. It is still what that caller asked for by naming a default, and I print the stack trace wherever a parse or cast fails so that malformed text leaves a sign. A number that parses but is fractional or out of range for the field falls back without a trace, as no exception arises there.

The negative stock query has the same weakness in its own shape. It decides between bill_id and id by containsKey alone, so a key that exists but holds null still wins, and getLongValue then yields 0. For {"id":7,"bill_id":null} the query starts with 0 even though 7 is sitting there. Nesting the tolerant reader, with id as the default for bill_id, gives 7, while {"id":7,"bill_id":9} still gives 9 and an object with neither key still gives 0.

Two consequences of that follow. An explicit bill_id of 0 is a usable number, so it still wins over id, and I leave that alone. fastjson's own long conversion also cuts a numeric 9.7 to 9, whereas the tolerant reader rejects it and moves on to id; for a bill identifier I consider that the safer answer. Null data no longer fails at containsKey and starts the query with 0, just as an empty object does today. Whether the looper handles 0 sensibly still has to be checked, but that question exists already.

Existing good input should not notice any of this. Plain integer text, with or without a sign, gives the same number through BigDecimal as through valueOf, and the public signatures stay put. The one leniency beyond decimals is that surrounding spaces are trimmed and exponent notation such as 1e3 is understood, both of which throw today for the whole-number readers. The comments that promise NumberFormatException become false, so they have to be rewritten along with the class comment.

Tests should pin the boundaries rather than the easy middle. For the int reader that means 2147483647 being returned and 2147483648 giving the default; for the long reader, 9223372036854775807 coming back exactly, which would expose any detour through double. Beyond those I would cover 15.00, "1.5" and "abc" with a non-zero default so a fallback cannot be mistaken for a parsed zero, "maybe" for the boolean reader, and "NaN" still passing the double reader. For the query, the cases are bill_id as null, blank, 0 and 9 next to an id of 7.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the shop sales code. Null-tolerant readers pull a typed value out of a
- * fastjson JSONObject or fall back to the caller's default, and a parser returns null instead of
+ * Static helpers for the shop sales code. Tolerant readers pull a typed value out of a fastjson
+ * JSONObject or fall back to the caller's default when the value is missing, blank or does not
+ * fit the type, so bad data never makes them throw, and a parser returns null instead of
  * throwing. Two Android screen helpers sit beside the entry point that starts a negative stock
  * query, which reads wait_service through getWaitService and hands the caller's listener to a
  * ToolsResidualStockLooper.
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.commonModule.iWorkerTools.custom.residualStock.ToolsResidualStockLooper;
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ShopSalesUtil {
     /**
      * Adds no methods, so implementing it means implementing
@@ -28,60 +32,84 @@
 
     /**
      * The default comes back for a null object, a key StringUtils.isBlank rejects, a missing key,
-     * or a key mapped to null.
+     * a key mapped to null, or a value fastjson cannot cast to a boolean, such as "maybe".
      */
     public static boolean getBooleanValue(JSONObject object, String key, boolean defaultValue) {
         if (null == object || StringUtils.isBlank(key)) {
             return defaultValue;
         }
-        if (object.containsKey(key)) {
-            Boolean value = object.getBoolean(key);
-            if (null != value) {
-                return value;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Reads the value as text, so 15 and "15" both give 15. A missing or blank value gives
-     * defaultValue, and text such as "1.5" makes Long.valueOf throw NumberFormatException.
+        Boolean value = null;
+        try {
+            value = object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Reads the value as text, so 15, "15" and 15.00 all give 15. defaultValue comes back for a
+     * missing or blank value and for anything that is not a whole number in the long range, such
+     * as "1.5" or "abc".
      */
     public static long getLongValue(JSONObject object, String key, long defaultValue) {
-        if (null == object || StringUtils.isBlank(key)) {
-            return defaultValue;
-        }
-        String temp = object.containsKey(key) ? object.getString(key) : null;
-        if (StringUtils.isBlank(temp)) {
-            return  defaultValue;
-        }
-        return Long.valueOf(temp);
-    }
-
+        Long value = readWholeNumber(object, key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Takes any text Double.valueOf takes. defaultValue comes back for a missing or blank value
+     * and for text Double.valueOf rejects, such as "abc".
+     */
     public static double getDoubleValue(JSONObject object, String key,double defaultValue) {
-        if (null == object || StringUtils.isBlank(key)) {
-            return defaultValue;
-        }
-        String temp = object.containsKey(key) ? object.getString(key) : null;
-        if (StringUtils.isBlank(temp)) {
-            return defaultValue;
-        }
-        return Double.valueOf(temp);
-    }
-
-    /**
-     * Same text-based path as getLongValue; a decimal part or an out-of-range value makes
-     * Integer.valueOf throw NumberFormatException.
+        String temp = getStringValue(object, key, null);
+        if (null == temp) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(temp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getLongValue with the narrower int range, so 2147483648 gives defaultValue.
      */
     public static int getIntValue(JSONObject object, String key, int defaultValue) {
-        if (null == object || StringUtils.isBlank(key)) {
-            return defaultValue;
-        }
-        String temp = object.containsKey(key) ? object.getString(key) : null;
-        if (StringUtils.isBlank(temp)) {
-            return defaultValue;
-        }
-        return Integer.valueOf(temp);
+        Long value = readWholeNumber(object, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return null == value ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Returns null when the value is missing, blank, not a number, outside min to max, or has a
+     * fraction other than zero. The fraction is never cut off, because the value may be an id.
+     */
+    private static Long readWholeNumber(JSONObject object, String key, long min, long max) {
+        String temp = getStringValue(object, key, null);
+        if (null == temp) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(temp.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The range is checked before converting, because longValue would wrap a number that is
+        // too large.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        long value = number.longValue();
+        // compareTo ignores the scale, so 15.00 equals 15 here while 1.5 differs from 1.
+        if (number.compareTo(BigDecimal.valueOf(value)) != 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -152,9 +180,9 @@
         ///wait_service
         String waitService = ShopSalesUtil.getWaitService(data);
 
-        // bill_id wins over id, and 0 is used when neither exists; for {"id":7,"bill_id":9} the
-        // query uses 9.
-        long bilID = data.containsKey("bill_id") ? data.getLongValue("bill_id") : (data.containsKey("id") ? data.getLongValue("id"): 0);
+        // bill_id wins over id as long as it holds a whole number, and 0 is used when neither
+        // does; for {"id":7,"bill_id":9} the query uses 9, for {"id":7,"bill_id":null} it uses 7.
+        long bilID = getLongValue(data, "bill_id", getLongValue(data, "id", 0));
         ToolsResidualStockLooper looper = new ToolsResidualStockLooper(listener);
         looper.startLooper("bill_order_sale", bilID, waitService);
     }
